The task progress popup forgets a date the user picked as soon as they switch to another option. Suppose the user picks a new planned end date under the first option, taps the second option, then taps the first again. The planned date jumps back to the task's stored end date. The same happens to a completion date picked under the second option, which resets to today. The popup can then confirm a date the user never meant to send. Each option should keep the last date shown under it for as long as the popup is open.

The popup keeps one piece of date state, `selectedDate`, for everything. It is what the date row shows, what the day count is computed from and what `getCurrentDate` hands to the confirm listener. Two helpers move between the dated states. `remainingSelected` sets `radioState` to 1 and overwrites `selectedDate` with `taskModel.getFPlanEndDate()`. `finishedSelected` sets `radioState` to 2 and overwrites `selectedDate` with an empty string. Both then call `setRemainingTime`, which replaces an empty value with today's date and refreshes the two text views.

The date picker behind `rlTime` writes the picked date into `selectedDate` and calls `setRemainingTime` again. A picked date therefore lasts only until the next radio switch. The radio listeners call the two helpers whenever their button becomes checked. Each helper unconditionally overwrites `selectedDate` with its state's starting value, so any date the user chose under that state is lost.

Here is a concrete case. Say the task's planned end date is 2024-06-30 and today is 2024-06-10. The popup opens in state 1 and shows 2024-06-30. Assuming `dateDiff` counts from today to the selected date, as the remaining/overdue split suggests, the count reads 剩余20天. The user picks 2024-07-05 and sees 剩余25天. They tap the second button, see today's date, change their mind and tap the first button again. Today the row shows 2024-06-30 with 剩余20天, and confirming sends 2024-06-30. The user expects 2024-07-05 and 剩余25天. The mirror case is the same. The user picks 2024-06-08 as the completion date in state 2, glances at state 1, and returns to find 2024-06-10 instead of 2024-06-08.

State 3 makes this worse. Its listener leaves `selectedDate` alone, but leaving state 3 still runs one of the two helpers. Returning from state 3 resets the date just as a direct switch does.

The cause is that one field carries two different meanings: the planned end date the user is adjusting, and the completion date the user is recording. I want each dated state to remember its own last value. I add two fields, `plannedDate` and `finishedDate`. `plannedDate` is seeded in the constructor from `model.getFPlanEndDate()`. `finishedDate` starts empty, so the existing rule in `setRemainingTime` still turns it into today the first time state 2 is shown. `selectedDate` keeps its role as the value on display and the value returned to callers. The confirm path in the scheduling popup, which reads `getCurrentDate` and `getCurrentRadio`, keeps working unchanged.

The helpers then load from their own field instead of a fixed starting value. `remainingSelected` sets `selectedDate = plannedDate` and `finishedSelected` sets `selectedDate = finishedDate`. Writing the value back has to happen whenever a state's date changes: after a switch, where today may have been filled in, and after a pick. Both paths already go through `setRemainingTime`. So I store the value there, through a small `rememberSelectedDate` method. It runs after the empty check and copies `selectedDate` into `plannedDate` when `radioState` is 1, or into `finishedDate` when it is 2.

I considered writing back in the picker callback and in each helper separately. That would put the same branching in three places, and a future caller of `setRemainingTime` could easily forget it. Storing inside `setRemainingTime` also keeps the class header accurate, since both helpers still end in that call.

The order of assignments matters. In both helpers `radioState` is set before `setRemainingTime` runs, so the value goes to the right field. In the picker callback the date row is visible only in states 1 and 2, because the `rbBxy` listener hides `llTime`. So `radioState` is always 1 or 2 when a pick arrives, and state 3 never needs a field of its own. `rememberSelectedDate` does nothing for state 3, which is the safe default if that ever changes.

For state 3 I leave behaviour as it is. Its listener still does not touch `selectedDate`, so `getCurrentDate` still returns whatever was shown before the switch, as the existing comment there says. Only the way back out of state 3 changes: it now restores the remembered date instead of resetting it.

The initial preselection in `onCreate` runs through the same helpers. A task with status "2" starts in state 2 with `finishedDate` empty, which becomes today and is stored. `plannedDate` still holds the model's end date if the user later moves to state 1. Every other status starts in state 1 with the model's end date, exactly as today. An empty or null planned end date is handled by `TextUtils.isEmpty`, which accepts null and fills in today. That value is then stored, so state 1 shows the same day again on return. Seeding from the constructor reads the model once. That matches what `remainingSelected` did before, since the model is final and not edited by this class.

Several comments become false and need rewriting. The field comment should describe `selectedDate` as the displayed date and the two new fields as per-state memory. The doc of `remainingSelected` should say it restores the last date shown in state 1, which starts as the planned end date. The doc of `finishedSelected` should say the same for state 2, starting at today. The picker callback comment should mention that the pick is remembered for the active state. The doc of `getCurrentDate` currently says state 2 always yields today because `finishedSelected` resets it. That was already imprecise after a pick and is now plainly wrong. It should say each dated state returns its remembered date, and state 3 returns the date shown before the switch. The `setRemainingTime` doc also gains a sentence about storing the value.

Nothing visible to callers changes except the intended one. The constructor signature, `getCurrentDate`, `getCurrentRadio`, the radio numbering and the displayed texts stay as they are. The overdue/remaining wording, including 逾期0天 for a zero difference, is untouched. The date string format stays year-month-day, so the split in the click handler still parses remembered values.

A test should open the popup with a planned end date and switch to state 2 and back without picking. It should assert that `getCurrentDate` still equals the planned end date. A second case should set a date under state 1 through the picker path, switch to state 2, check that the date is today, switch back, and check the picked date returns. A third should pick under state 2, pass through state 3 and state 1, and land back in state 2 with the picked completion date intact. A status "2" task should start with today in state 2 and the model's end date on first entering state 1.

@@ -34,27 +34,39 @@
      */
     private int radioState = 1;
     /**
-     * After the first call to setRemainingTime this is never empty, because that method replaces
-     * an empty value with today's date.
+     * The date currently on display, which getCurrentDate returns. After the first call to
+     * setRemainingTime this is never empty, because that method replaces an empty value with
+     * today's date.
      */
     private String selectedDate = "";
+    /**
+     * The date last shown in state 1. It starts as the task's planned end date and follows every
+     * date picked while state 1 is active, so leaving state 1 and coming back keeps it.
+     */
+    private String plannedDate;
+    /**
+     * The date last shown in state 2. It starts empty, which setRemainingTime turns into today,
+     * and follows every date picked while state 2 is active.
+     */
+    private String finishedDate = "";
     private final TaskPopModel taskModel;
 
     public TaskDialog(@NonNull Context context, TaskPopModel model, View.OnClickListener confirmListener) {
         super(context);
         this.confirmListener = confirmListener;
         this.taskModel = model;
-    }
-
-    /**
-     * Switches to state 1. The date becomes the task's planned end date, or today if that is
-     * empty, and the day count is shown.
+        this.plannedDate = model.getFPlanEndDate();
+    }
+
+    /**
+     * Switches to state 1. The date becomes the one last shown in this state, which starts as the
+     * task's planned end date, or today if that is empty, and the day count is shown.
      */
     private void remainingSelected(LinearLayout llTime, TextView tvRemaining, TextView tvTime, TextView tvTips) {
         radioState = 1;
         llTime.setVisibility(View.VISIBLE);
         tvRemaining.setVisibility(View.VISIBLE);
-        selectedDate = taskModel.getFPlanEndDate();
+        selectedDate = plannedDate;
         setRemainingTime(tvRemaining, tvTime);
         tvTips.setVisibility(View.GONE);
     }
@@ -63,11 +75,13 @@
      * Shows selectedDate and its day difference from today, computed by DateUtils.dateDiff with
      * the pattern yyyy-MM-dd. A positive difference is shown as days remaining. Zero or a negative
      * difference is shown as overdue with the sign dropped, so -2 gives 逾期2天 and 0 gives 逾期0天.
+     * The shown date is also kept as the date of the current state.
      */
     private void setRemainingTime(TextView tvRemaining, TextView tvTime) {
         if (TextUtils.isEmpty(selectedDate)) {
             selectedDate = DateUtils.getCurrentTimeYYMMdd();
         }
+        rememberSelectedDate();
         tvTime.setText(selectedDate);
         long dateDiff = DateUtils.dateDiff(DateUtils.getCurrentTimeYYMMdd(), selectedDate, "yyyy-MM-dd");
         if (dateDiff > 0) {
@@ -78,15 +92,28 @@
     }
 
     /**
-     * Switches to state 2. Clearing the date before setRemainingTime resets it to today, and the
-     * day count is hidden, so only the date row stays visible.
+     * Stores selectedDate as the date of the current state, so that switching away and back
+     * restores it. State 3 has no date row of its own and stores nothing.
+     */
+    private void rememberSelectedDate() {
+        if (radioState == 1) {
+            plannedDate = selectedDate;
+        } else if (radioState == 2) {
+            finishedDate = selectedDate;
+        }
+    }
+
+    /**
+     * Switches to state 2. The date becomes the one last shown in this state, which starts as
+     * today because setRemainingTime fills an empty value, and the day count is hidden, so only
+     * the date row stays visible.
      */
     private void finishedSelected(TextView tvRemaining, TextView tvTips, TextView tvTime, LinearLayout llTime) {
         radioState = 2;
         llTime.setVisibility(View.VISIBLE);
         tvTips.setVisibility(View.GONE);
         tvRemaining.setVisibility(View.GONE);
-        selectedDate = "";
+        selectedDate = finishedDate;
         setRemainingTime(tvRemaining, tvTime);
     }
 
@@ -166,7 +193,9 @@
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // The date is stored as year-month-day so that the split on "-" above can
-                        // read it back on the next tap. setRemainingTime then refreshes the count.
+                        // read it back on the next tap. setRemainingTime then refreshes the count
+                        // and keeps the date for the active state, which is 1 or 2 because the
+                        // date row is hidden in state 3.
                         selectedDate = year + "-" + month + "-" + day;
                         setRemainingTime(tvRemaining, tvTime);
                     }
@@ -224,7 +253,9 @@
     }
 
     /**
-     * For state 2 this is today's date, because finishedSelected resets it.
+     * For states 1 and 2 this is the date shown for that state: the last date picked in it, or
+     * otherwise the planned end date for state 1 and today for state 2. For state 3 it is the
+     * date shown before the switch.
      */
     public String getCurrentDate() {
         return selectedDate;
